Phone numbers in a block or follow row come back exactly as they were stored, including any blanks or invisible direction marks around them. Two fields holding the same number can then compare as different, and a phone made only of blanks passes for a real one, so the block chat list treats that row as having a user. Reading any of the four phone values in a row should give the number without such padding, and an all-padding value should read as empty. Null must stay null, characters inside the number must stay, and stored text must not change.

Each row carries four phone values: block_set_to_user_phone, school_user_phone, fa_set_to_user_phone and fa_set_user_phone. Today each getter is a bare return of its field, so whatever text lands in the field is what the reader gets. For a nickname that is harmless. For a phone it is a fault, because a phone here serves as a key: it is tested for presence and it is the natural thing to compare with another phone.

The presence test is the clearest case. BlockChatActivity calls TextUtils.isEmpty on getSchool_user_phone for each row and goes on only when the result is false. That check knows null and the empty string, nothing else. If school_user_phone holds two spaces, the getter returns two spaces, isEmpty says false, and a row without a usable number is handled as if it had one.

The comparison case follows from the same cause. The comment on the row class already says that the phone fields are not linked and may differ. That is fine when they name different numbers. It is not fine when they differ only in what surrounds the digits, since String.equals then reports two people where there is one, and nothing on the screen explains why.

The padding I have in mind is of two sorts. One is ordinary white space: a space, a tab, a line break, a no-break space. The other is invisible: a number copied out of a contacts screen can be wrapped in direction marks such as U+202D and U+202C, which print as nothing. A developer looking at such a value in a log sees a perfectly good number, so the mismatch is hard to find at the point where it hurts.

The obvious remedy is String.trim in the four getters, but it falls short. trim removes only characters up to U+0020, so it leaves the no-break space and the direction marks in place. I want a small test of my own that accepts Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two overlap but neither covers the other: isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab. All of this is in the standard library, so no import is needed.

Next is the question of where to clean. Doing it in the setters looks tidy, because the field would then always be clean. But these rows are probably filled from a server reply by a converter that writes the fields directly, and in that case the setters never run for the data that matters. Cleaning in the getters works however the field was filled. It also leaves the field itself untouched, so anything that writes the row out from its fields still produces the same text.

The price is that a setter and its getter no longer mirror each other for padded input. Setting a number with a leading space and reading it back gives the number without the space. I accept that, since it is exactly the wanted outcome, but it should not surprise anyone, so the setters say that they store the text as given and the getters say what they leave out. The opening comment of the file, which calls the accessors plain and free of derived values, stops being true for these four and has to be corrected too.

I also considered leaving the getters alone and asking each screen to clean the value. That means repeating the rule in every adapter and activity that reads a phone, and missing one place brings the fault back. The row class is where all four values live, so one private rule there serves every reader.

Take a concrete value: school_user_phone holds U+202D, then 13800000000, then U+202C. Under the present lines getSchool_user_phone returns all thirteen characters, and equals against the plain number is false. With the change the scan from the left passes one character and stops at the 1, the scan from the right passes one and stops at the final 0, and the getter returns the eleven digits, which equal the plain number.

Now the blank value of two spaces. Today the getter returns a string of length two. With the change the left scan moves start from 0 to 2, where it meets end; the right scan then does not run, because end is no longer greater than start, and substring(2, 2) gives the empty string. TextUtils.isEmpty answers true for it, so the block chat screen passes over that row. That is a visible difference and an intended one.

Null needs care because it already has a meaning of its own, a field that was never filled. I keep it as null and do not turn it into an empty string, so a reader that tells the two apart still can. An empty string goes through both scans without a step and comes back empty. A number with no padding gives substring over its whole length, which has the same content as the field.

I deliberately stop at the ends. A value such as 138 0000 0000 keeps its inner spaces, and a leading plus sign stays, because neither is certain to be noise and removing them would rewrite the number instead of uncovering it. It does mean that two differently grouped spellings of one number still compare as unequal. That is a separate decision about number formats, and I would not settle it inside a getter. fa_id stays plain as well, as it is not a phone.

One consequence deserves a look elsewhere. If a screen sends one of these phones back in a request, the server now receives the number without its padding. For a padded record that is most likely the value that matches the account, but it still has to be checked that no request relies on echoing the stored text byte for byte. For numbers stored cleanly the request is the same as before.

A test should go through all four getters, since a rule that is missing on one of them is the likeliest slip. For each I would pin down a clean number, a number with a space in front and a tab behind, a number wrapped in the two direction marks, one with a no-break space, a blank-only value reading as empty, and null reading as null. One more case should hold a number with spaces inside and expect them to survive. Filling the field by reflection in one case would show that the result does not depend on the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds a state code and a list of MessageDTO rows, each row twelve strings set and read through
- * plain accessors with no checks or derived values. Both outer fields start null, and setMessage
+ * Holds a state code and a list of MessageDTO rows, each row twelve strings. The setters store what
+ * they are given without checks. The four phone getters of a row leave out padding at either end of
+ * the stored text; every other getter is plain. Both outer fields start null, and setMessage
  * stores the given list reference itself, so later edits to that list are visible through
  * getMessage.
  */
@@ -38,6 +39,10 @@
      * groups by prefix, block_, school_user_ and fa_; nothing here links them, so
      * school_user_phone, block_set_to_user_phone and fa_set_user_phone can all hold different
      * values.
+     *
+     * <p>A phone value can arrive with blanks or invisible direction marks around the number. The
+     * fields keep that text as it came, while the four phone getters return the number without it,
+     * so that phones can be compared with equals and a value of nothing but padding reads as empty.
      */
     public static class MessageDTO {
 
@@ -62,6 +67,37 @@
         private String fa_id;
         private String fa_set_user_phone;
 
+        /**
+         * Cuts the padding from both ends of a phone value. Null stays null, a value made only of
+         * padding becomes the empty string, and characters between the first and the last real one
+         * are kept, spaces included.
+         */
+        private static String stripPadding(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            int start = 0;
+            int end = phone.length();
+            while (start < end && isPadding(phone.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(phone.charAt(end - 1))) {
+                end--;
+            }
+            return phone.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim, which leaves the no-break space (U+00A0) and format characters
+         * such as the direction marks U+202D and U+202C in place. isWhitespace and isSpaceChar are
+         * both needed: the first misses the no-break space, the second misses tabs and line breaks.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
         public String getBlock_if_hide() {
             return block_if_hide;
         }
@@ -73,18 +109,33 @@
             this.block_if_hide = block_if_hide;
         }
 
+        /**
+         * Returns the phone without padding at either end; null if the field is null, empty if it
+         * holds only padding.
+         */
         public String getBlock_set_to_user_phone() {
-            return block_set_to_user_phone;
-        }
-
+            return stripPadding(block_set_to_user_phone);
+        }
+
+        /**
+         * Stores the text as given; only the getter leaves out padding.
+         */
         public void setBlock_set_to_user_phone(String block_set_to_user_phone) {
             this.block_set_to_user_phone = block_set_to_user_phone;
         }
 
+        /**
+         * Returns the phone without padding at either end; null if the field is null. A value of
+         * only padding comes back empty, so an emptiness check is enough to tell whether the row
+         * has a user phone.
+         */
         public String getSchool_user_phone() {
-            return school_user_phone;
-        }
-
+            return stripPadding(school_user_phone);
+        }
+
+        /**
+         * Stores the text as given; only the getter leaves out padding.
+         */
         public void setSchool_user_phone(String school_user_phone) {
             this.school_user_phone = school_user_phone;
         }
@@ -137,10 +188,17 @@
             this.school_user_signnature = school_user_signnature;
         }
 
+        /**
+         * Returns the phone without padding at either end; null if the field is null, empty if it
+         * holds only padding.
+         */
         public String getFa_set_to_user_phone() {
-            return fa_set_to_user_phone;
-        }
-
+            return stripPadding(fa_set_to_user_phone);
+        }
+
+        /**
+         * Stores the text as given; only the getter leaves out padding.
+         */
         public void setFa_set_to_user_phone(String fa_set_to_user_phone) {
             this.fa_set_to_user_phone = fa_set_to_user_phone;
         }
@@ -153,10 +211,17 @@
             this.fa_id = fa_id;
         }
 
+        /**
+         * Returns the phone without padding at either end; null if the field is null, empty if it
+         * holds only padding.
+         */
         public String getFa_set_user_phone() {
-            return fa_set_user_phone;
-        }
-
+            return stripPadding(fa_set_user_phone);
+        }
+
+        /**
+         * Stores the text as given; only the getter leaves out padding.
+         */
         public void setFa_set_user_phone(String fa_set_user_phone) {
             this.fa_set_user_phone = fa_set_user_phone;
         }
